Every request that reaches the JDBC dispatch wrapper acquires the JDBCResources service before anything else happens. The service is actually needed only when generator metadata has to be computed for a method and pattern that is not cached yet. Requests the wrapped metadata does not match, and every cache hit, acquire it for nothing. The scoring method also mixes matching, casting, key building, loading and error translation in one block. The service should be acquired only on a cache miss, and the dispatch path should read plainly. Matching results, cached values and error handling for failed loads stay as they are.

Today canDispatch acquires the service first, through jdbcResources(request), and only then asks the wrapped DispatchMetaData for a score. If that score does not match, or is not a MetaDataScore, it is returned unchanged and the acquired service is thrown away. If it does match, the handle is cast to JDBCChosenResource and a ResourceHandlerKey is built from its method and pattern. The generator metadata then comes from handlerCache through an anonymous Callable that captures the already acquired service. The inline comment says the loader runs only on a miss and that later requests with the same key do not call JDBCResources again. That holds for the generatorMetadata call, but the service itself is still acquired on every request, matched or not.

So the ordering is what is wrong. The only consumer of the service is the loader, yet acquisition happens before we even know whether this dispatchable matches. Take a request that the wrapped metadata scores as a non-match. Under the present lines the service is acquired and the plain score is returned. Now take a second GET to a pattern that was already loaded. Under the present lines the service is acquired again, the cache hits, and the acquired instance is never used. Under the new lines neither request touches the service. The first returns the same non-matching score, and the second returns a JDBCResourceHandlerScore built from the stored metadata.

The obvious fix would be to move jdbcResources(request) inside the Callable, since the loader can capture the request just as well. I am not doing that. Guava's Cache.get wraps unchecked exceptions thrown by a loader in UncheckedExecutionException, and only checked ones in ExecutionException. A runtime failure from acquire currently escapes canDispatch as itself. Inside the loader it would come out wrapped, and any caller that catches the raw type would stop seeing it. Instead I check handlerCache.getIfPresent(handlerKey) first and return the stored metadata on a hit. Only on a miss do I acquire the service, outside the cache, and call handlerCache.get with a loader that uses it. Acquisition failures therefore still escape raw, and loader failures still go through the existing ExecutionException catch into an InternalServerException with the cause and an empty Reason array.

The one change a caller can notice is that acquire is no longer called for non-matching requests or for cache hits. That is the point of the task. I expect acquiring a service to be a lookup with no side effect that dispatch relies on. That is probably so, but it still has to be checked. If some service lookup failed for requests this wrapper never matched, those requests used to throw from canDispatch and will now just receive the non-matching score. That looks like the right outcome anyway, because the wrapper should not fail on requests it does not serve.

While reordering, I am also splitting the method so each step reads on its own. canDispatch keeps only the score check and builds the JDBCResourceHandlerScore from the metadata, this, and the MetaDataScore, exactly as before. It is called by the handler score class when it needs to rescore a request, so its signature and return values must not move. A small static chosenResource(MetaDataScore) holds the cast, and the cast warning moves into its javadoc. A private generatorMetadata(request, chosen) holds the key construction, the cache lookup, the deferred acquisition and the exception translation. I am keeping the anonymous Callable in the file's existing style rather than switching to a lambda. The loader captures the local service as a final variable, just as it does now.

Concurrency needs a thought. Two threads can both miss in getIfPresent for the same key. Both then acquire the service and both call handlerCache.get with a loader. Guava guarantees only one loader runs per key while the other waits for its value. The worst case is therefore one extra acquisition during the first race, never a second generatorMetadata call and never two different cached values. That is no worse than today, where every request acquires.

Comments need to follow the code. The header comment currently says canDispatch acquires the service and then delegates scoring. After the change it delegates first, and acquires only on a miss, so that sentence has to be rewritten. The statements about hits, the unbounded cache and the wrapping in JDBCResourceHandlerScore stay. The javadoc on jdbcResources should say it is used only when metadata has to be computed. The old inline comment about the loader moves into the helper's javadoc in a form that is now true of the service as well.

Nothing else in the file changes. The constructor, the cache builder with no size or expiry limit, toString delegating to the wrapped metadata, and the three fields stay as they are. The loader that builds this wrapper passes the same two arguments.

A test should pin several things. A non-matching score comes back as the same instance, and JDBCResources is never acquired. A first matching request acquires the service once and calls generatorMetadata once. A second request with the same method and pattern returns a score carrying the same ResourceGeneratorMetadata without any further acquisition. A request with a different method on the same pattern is a separate key and triggers its own load. A checked exception from generatorMetadata still surfaces as InternalServerException with that exception as its cause.

@@ -1,11 +1,11 @@
 /*
  * Wraps a DispatchMetaData so that a matching request also carries resource generator metadata.
- * canDispatch acquires the request's JDBCResources service and delegates scoring to the wrapped
- * metadata. A score that does not match, or is not a MetaDataScore, is returned unchanged.
- * Otherwise the chosen resource's method and pattern form a cache key. The cache computes the
- * generator metadata once per key and returns it on later hits, and the result is wrapped in a
- * JDBCResourceHandlerScore. The cache sets no size or expiry limit, so entries last as long as
- * this object.
+ * canDispatch delegates scoring to the wrapped metadata. A score that does not match, or is not a
+ * MetaDataScore, is returned unchanged. Otherwise the chosen resource's method and pattern form a
+ * cache key. On a hit the stored generator metadata is used directly; only on a miss is the
+ * request's JDBCResources service acquired and the metadata computed and stored. The result is
+ * wrapped in a JDBCResourceHandlerScore. The cache sets no size or expiry limit, so entries last
+ * as long as this object.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -43,28 +43,42 @@
 
 	@Override
 	public DispatchScore canDispatch(final ServletRequest request) {
-		final JDBCResources jdbcResources = jdbcResources(request);
-
-		DispatchScore score = metadata.canDispatch(request);
+		final DispatchScore score = metadata.canDispatch(request);
 		if (!score.isMatch() || !(score instanceof MetaDataScore)) {
 			return score;
 		}
 		final MetaDataScore mdScore = (MetaDataScore) score;
-		// The handle of a metadata match is cast to JDBCChosenResource; any other handle type
-		// would throw ClassCastException.
-		final JDBCChosenResource chosen = (JDBCChosenResource) mdScore.handle();
+		return new JDBCResourceHandlerScore(generatorMetadata(request, chosenResource(mdScore)), this, mdScore);
+	}
+
+	/**
+	 * The handle of a metadata match is cast to JDBCChosenResource; any other handle type
+	 * would throw ClassCastException.
+	 */
+	private static JDBCChosenResource chosenResource(MetaDataScore mdScore) {
+		return (JDBCChosenResource) mdScore.handle();
+	}
+
+	/**
+	 * Returns the generator metadata for the chosen resource's method and pattern. A cache hit
+	 * reuses the stored metadata without acquiring JDBCResources. On a miss the service is
+	 * acquired for the request and the loader computes and stores the metadata.
+	 */
+	private ResourceGeneratorMetadata generatorMetadata(final ServletRequest request,
+			final JDBCChosenResource chosen) {
 		final ResourceHandlerKey handlerKey = new ResourceHandlerKey(chosen.method(), chosen.pattern());
+		final ResourceGeneratorMetadata cached = handlerCache.getIfPresent(handlerKey);
+		if (cached != null) {
+			return cached;
+		}
+		final JDBCResources jdbcResources = jdbcResources(request);
 		try {
-			// The loader runs only on a cache miss for this method and pattern key. Later requests
-			// with the same key reuse the stored metadata without calling JDBCResources again.
-			final ResourceGeneratorMetadata resourceGeneratorMetadata = handlerCache.get(handlerKey,
-					new Callable<ResourceGeneratorMetadata>() {
-						@Override
-						public ResourceGeneratorMetadata call() throws Exception {
-							return jdbcResources.generatorMetadata(chosen);
-						}
-					});
-			return new JDBCResourceHandlerScore(resourceGeneratorMetadata, this, mdScore);
+			return handlerCache.get(handlerKey, new Callable<ResourceGeneratorMetadata>() {
+				@Override
+				public ResourceGeneratorMetadata call() throws Exception {
+					return jdbcResources.generatorMetadata(chosen);
+				}
+			});
 		} catch (ExecutionException e) {
 			// A failure in the loader arrives wrapped in ExecutionException; its cause is rethrown
 			// as an internal server error with no reasons.
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Acquires the JDBC resources service for the given request.
+	 * Acquires the JDBC resources service for the given request. Used only when generator
+	 * metadata is not yet cached for the chosen method and pattern.
 	 */
 	private JDBCResources jdbcResources(ServletRequest request) {
 		return requests.services(request).acquire(JDBCResources.class);
